While the text field in the dispute or contact form has focus, a drag that starts on it never moves the surrounding page, even when the field's text is short or already at its end. The user is stuck on a field that has nothing left to scroll. Whoever creates the touch listener should be able to ask for the parent to get the gesture back once the field cannot scroll any further in the direction of the drag. This must be opt-in: listeners created as they are today keep behaving exactly as they do now, and the release-timing type is unaffected.

Both text-field branches follow the same rule. If the field has focus, each event that arrives calls requestDisallowInterceptTouchEvent(true) on the touched view's parent, and only a masked action of 8, ACTION_SCROLL, clears the flag again. That suits a long message that scrolls inside its own box, because otherwise the page would take the drag. But the rule looks only at focus. It never asks whether the view has anything to scroll, so a focused field with one line of text blocks the page just as firmly as one with fifty.

The ACTION_SCROLL branch does not help here. Android normally delivers that action for a mouse wheel or similar device through the generic motion path, not as part of a finger drag, so a finger gesture has no way out once the field is focused. I leave that branch alone, since it is a separate rule and still valid, and add the missing decision to the call that holds the parent.

What I need is a per-event answer to whether the parent should stay away. View.canScrollVertically already gives the hard half of it: a negative direction asks whether content remains above, a positive one whether content remains below. The finger moves opposite to the content, so a growing y needs room above and a shrinking y needs room below. That means remembering the y of the previous event, which the listener can hold itself because one instance follows one gesture at a time.

A cheaper version would ask only whether the view can scroll at all, in either direction. That fixes short text but not long text resting at its last line, where the user keeps dragging and nothing happens. I use the either-direction question only when there is no direction yet, that is on ACTION_DOWN, on other non-move actions and on a move with no vertical change. Holding the parent in those moments gives a scrollable field the first chance at the gesture.

It has to be an option and not the new rule for everyone. FormActivity registers the listener on its textField with type 2 and itself as target, and that call should compile and act as before. So the two-argument constructor stays and passes false to a three-argument one, and with false the answer is always true, which is the call made today. A screen gets the new behaviour only when its own registration asks for it. Type 1 accepts the flag but has no parent to hold, so it ignores it.

Take a focused field with short text and a drag from y 200 to y 180. Today both events pass true to the parent and the page stays put. With the option on, the down event finds no room either way and passes false, and so does the move, so the page can take over. Now take long text scrolled to its end. The down event passes true, because there is content above. The move from 200 to 180 gives a difference of -20, asks for room below, finds none and passes false. If the finger instead goes from 200 to 220, the difference is 20, there is room above, and the parent is still held.

A tiny wobble at an edge may release the parent for a single event. That should be harmless, because a scrolling parent probably waits for its own touch slop before it intercepts, and the next event decides afresh. With several fingers, getY reads the first pointer, so lifting that finger can make one move look like a jump; I accept that for a text field. The return values do not change, so the field still receives its events.

Tests should pin down the default first: with two arguments and a focused field, the parent receives true whatever the view can scroll. With the option on, they should cover short text, both edges in both directions, and a reversal in the middle of a gesture. An ACTION_SCROLL event on a focused field should still clear the flag and return true in either mode. The class comment and the comment in the type 0 branch state the focus rule without exceptions, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Touch listener whose type selects its target: type 0 and the default branch stop the view's
  * parent from intercepting touches while a text field in DisputeActivity or FormActivity has
  * focus, and type 1 times successive ACTION_UP events on a k3.i target. Every branch returns false
- * except on ACTION_SCROLL, so other events still reach the view.
+ * except on ACTION_SCROLL, so other events still reach the view. With releaseAtEdge set, the text
+ * field branches hold the parent only while the view can still scroll the way the finger drags it.
  */
 package app.ui.dispute;
 
@@ -20,10 +21,40 @@
 public final class ParentInterceptTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Lets the parent take over a drag that the touched view cannot scroll any further; type 1
+    // ignores it.
+    public final boolean releaseAtEdge;
+    // Y of the previous event of the gesture, kept only when releaseAtEdge is set.
+    private float lastY;
 
     public ParentInterceptTouchListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ParentInterceptTouchListener(int type, Object target, boolean releaseAtEdge) {
         this.type = type;
         this.target = target;
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    // Whether the parent has to stay away from the gesture as of this event.
+    private boolean shouldHoldParent(View view, MotionEvent motionEvent) {
+        if (!this.releaseAtEdge) {
+            return true;
+        }
+        boolean moving = motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+        float y = motionEvent.getY();
+        float dy = moving ? y - this.lastY : 0;
+        this.lastY = y;
+        // A finger moving down reveals content above, a finger moving up content below.
+        if (dy > 0) {
+            return view.canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            return view.canScrollVertically(1);
+        }
+        // No direction yet: hold the parent if the view can scroll at all.
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
     }
 
     @Override
@@ -32,9 +63,10 @@
             case 0:
                 DisputeActivity disputeActivity = (DisputeActivity) this.target;
                 int i = DisputeActivity.unusedIntConstant;
-                // While the input has focus the parent must not steal the touch; a scroll event releases it.
+                // While the input has focus the parent must not steal the touch, except at the
+                // scroll edge when releaseAtEdge is set; a scroll event releases it.
                 if (((FormBinding2) disputeActivity.getBinding()).firstInput.getComponentZorluInputBinding().edtZorluInput.hasFocus()) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.getParent().requestDisallowInterceptTouchEvent(shouldHoldParent(view, motionEvent));
                     // Masking with 255 keeps the action code; 8 is ACTION_SCROLL, on which the
                     // disallow flag is cleared and the event consumed by returning true.
                     if ((motionEvent.getAction() & 255) == 8) {
@@ -63,7 +95,7 @@
                 int i2 = FormActivity.DEFAULT_VALUE;
                 // Same rule as type 0, applied to FormActivity's textField.
                 if (((FormHeaderBinding) formActivity.getBinding()).textField.hasFocus()) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.getParent().requestDisallowInterceptTouchEvent(shouldHoldParent(view, motionEvent));
                     if ((motionEvent.getAction() & 255) == 8) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
